Cancelling a pending show list request still publishes a result. The cancelled call's callback posts an empty show list to every listener, as though the service had returned no shows. If a new request has already started, listeners briefly see an empty list before the real one arrives. A cancelled or superseded call should not publish anything. Only the call that is currently pending should.

Today requestShowListUpdate stores the new call in showListCall and enqueues it. Both callbacks then publish unconditionally through ShowListEvent.onResponse: the upcoming shows on success, and an empty ArrayList on an HTTP error or on failure. Only after publishing do they compare showListCall with the call they belong to, and that comparison only decides whether to clear the field. cancelDataUpdate cancels the call and sets showListCall to null at once. Its own comment states that the cancelled call's callback still posts an event. With Retrofit, a cancelled call ends in onFailure with an IOException, so every cancel produces an empty show list that looks like a real "no upcoming shows" answer.

Here is a concrete case. Call A is pending, cancelDataUpdate runs, and showListCall becomes null. Then requestShowListUpdate creates call B and stores it. A's onFailure arrives. Today it logs, passes the IOException to ExceptionUtils.sendIfNotIO (which ignores it because it is an IOException), and posts an empty list to listeners. It then sees showListCall == B and leaves the field alone. Listeners show nothing until B answers, and if B answered first they would be left with the empty list. Under the new lines, A's onFailure sees that it was cancelled and that it is no longer the pending call, logs that it is dropping the result, and returns. Only B's result reaches listeners. In the simpler case of a cancel with no follow-up request, nothing is posted at all, where today an empty list is.

The fix is to reuse the notion the code already has: the call in showListCall is the one that owns the outcome. Each callback first checks whether its call was cancelled or differs from showListCall, and returns early if so. I check both conditions. Identity alone already covers every cancel made through cancelDataUpdate, because that method nulls the field. isCanceled() also covers a call cancelled in any other way while it is still stored. Another option is to filter only in onFailure on the exception type. That would miss a superseded call whose onResponse is delivered late, and it would depend on the shape of the exception rather than on the provider's own state. For the same reason I skip HTTP status tracking for stale responses too, since they no longer describe anything the provider is waiting for.

The existing identity checks that clear showListCall after publishing stay. A listener reacting to the event might cancel the call or start a new request, and the field must not be cleared under a newer call. The comment in cancelDataUpdate becomes false and has to say that the cancelled callback now publishes nothing. ShowListEvent calls cancelDataUpdate, probably when its last listener goes away, so nobody should be waiting for that event. It still has to be checked that ShowListEvent does not rely on an event after a cancel to reset some loading state.

A test should enqueue a call, cancel it, start a second one, and complete the first with a failure. It should then assert that ShowListEvent.onResponse is invoked only once, with the second call's list. A second case should cancel with no new request and assert that nothing is posted. A normal success and a normal failure must still post the upcoming shows and an empty list respectively.

@@ -55,6 +55,12 @@
                 @Override
                 public void onResponse(Call<ShowListResponse> call, Response<ShowListResponse> response) {
                     Timber.v(false, "onResponse()");
+                    // A cancelled or superseded call no longer owns the outcome; only the call
+                    // still stored as pending may publish an event.
+                    if (call.isCanceled() || showListCall != call) {
+                        Timber.v(false, "stale showListCall, dropping response");
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         ShowListEvent.onResponse(response.body().createUpcomingShowList());
                     } else {
@@ -75,6 +81,12 @@
                 @Override
                 public void onFailure(Call<ShowListResponse> call, Throwable t) {
                     Timber.auto("onFailure(%s)", t, SongProvider.class);
+                    // Cancelling makes the call fail; that failure is not a real outcome and must
+                    // not post an empty list over the pending or a newer request.
+                    if (call.isCanceled() || showListCall != call) {
+                        Timber.v(false, "stale showListCall, dropping failure");
+                        return;
+                    }
                     ExceptionUtils.sendIfNotIO(t);
                     ShowListEvent.onResponse(new ArrayList<>());
                     if (showListCall == call) {
@@ -88,7 +100,7 @@
     }
 
     public void cancelDataUpdate() {
-        // A pending call that is not yet cancelled is cancelled; its callback still posts an
+        // A pending call that is not yet cancelled is cancelled; its callback then publishes no
         // event.
         if (showListCall != null
                 && !showListCall.isCanceled()) {
